Scrolling and refreshing the "my addresses" list does more work per row bind than it needs to. Every bind parses the row's address JSON again, even when the holder shows the same row it showed before, as happens after a cursor refresh. It also creates a new click listener and reloads an icon that has not changed. Binding should stay cheap on these repeated binds while keeping the screen unchanged. A tap should still open the family or company detail screen for the row now shown. A row whose JSON cannot be read should still do nothing when tapped, and it should also give no press feedback.

Every row in this list passes through `onBindViewHolderCursor`, which builds an `AddressModel` from the cursor and hands it to `AddressViewHolder.bindView`. That is the hot path of the adapter. `RecyclerView` calls it for each row that scrolls in. Because the adapter is cursor based, it probably also calls it for every visible row whenever the cursor is swapped or requeried.

Right now `bindView` does three avoidable things on each call. It runs `GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class)`, which is a full reflective Gson parse that allocates a DTO, its site list and the strings inside. It allocates a fresh anonymous `MildClickListener` that captures the model. And through `bindFamily` or `bindCompany` it calls `icon.setImageResource(...)`.

`ImageView.setImageResource` does not short-circuit when the id is unchanged and a drawable is already present. It resolves the resource again, replaces the drawable and invalidates the view. So a holder that was showing an apartment icon and is bound to another family row still pays for a drawable swap and a redraw.

The largest cost is the JSON parse. The common case where it is pure waste is a rebind of the same content to the same holder. After a cursor refresh, every visible holder is typically rebound to the row it already displays, with a byte-for-byte identical JSON string. Comparing that string against the last one parsed is a linear scan with no allocation, which is far cheaper than a parse. So each holder keeps the JSON it last decoded (`decodedJson`) and the result (`decodedUser`). It parses again only when the incoming string differs. The cached result may be null, so a row whose JSON does not decode is not parsed over and over either. A null JSON string is never treated as a match. It always goes through `GsonHelper.fromJson` exactly as today, so whatever that helper returns for null is still what the row sees.

I considered caching decoded DTOs at the adapter level, keyed by model id. The per-holder approach fits the code better. The adapter never sees ids except through the model built on each bind. An adapter-wide map would need invalidation when the cursor changes, and it would grow with the data set. A single slot per holder cannot go stale: it is keyed on the exact string that was parsed, so a changed address simply misses and is parsed again. The DTO is only read here, through `getName`, `getStatus` and `getAddressSiteDtos().get(0)`, so reusing one instance across binds is safe.

For the listener, the holder now installs one `MildClickListener` in its constructor, and each bind only records the model in `boundModel`. On tap, `openDetail` reads `boundModel` and switches on `AddressUserType.fromCode(model.getType())`. The old anonymous listener did the same with the model it captured, so a FAMILY row still opens `StandardFamilyAddressDetailActivity` and an ORGANIZATION row still opens `StandardCompanyAddressDetailActivity` with `model.getId()`. Any other type still does nothing.

Since the listener lives as long as the holder, it always acts on the most recent bind. That is the same guarantee the old code got by replacing the listener each time. `MildClickListener` probably keeps its throttling state per instance. With one instance per holder, that state now survives rebinds of the same holder. Two taps on the same view within its window were already throttled before, so this only matters for a tap right after a rebind, and I accept that.

The broken-row branch needs care. Today it calls `itemView.setOnClickListener(null)` so that a reused holder cannot open the address it showed before. With a permanent listener, the same guarantee comes from setting `boundModel` to null, which makes `openDetail` return at once. I also call `itemView.setClickable(false)` in that branch and `setClickable(true)` on every good bind. This is the one change a user could notice: a row whose JSON cannot be decoded no longer shows press feedback.

It is a deliberate small improvement. Clearing the listener used to leave the view clickable, so such a row could flash a pressed state and then do nothing. Good rows are clickable exactly as before. The old code made them clickable implicitly through `setOnClickListener`, and the new code does it explicitly.

For the icon, a small `setIcon` helper remembers the last resource id it applied in `boundIconRes` and skips the call when the id is the same. The start value is 0, which is never a valid resource id. That means the first bind always sets the icon, even if the layout gives the view a default drawable. The broken-row branch still calls `icon.setImageDrawable(null)` and resets `boundIconRes` to 0, so the next good bind sets its icon again.

The default branch of the type switch still touches neither the icon nor the name, as before. `boundIconRes` stays in step with what the view actually shows. Nothing else in the holder changes the icon.

Here are two concrete cases. Take a holder showing a FAMILY row with `status` not waiting for approval, which is rebound to the same row after a refresh. Before: one Gson parse, one new listener, and `setImageResource(R.drawable.address_list_apartment_icon)` with a redraw. After: `json.equals(decodedJson)` is true, so the cached DTO is returned with no parse. `setIcon` sees the same id and does nothing. The only write to the listener side is the `boundModel` field. The community text, the name, `tvCount` set to GONE and the badge set to GONE come out the same.

Now take the same holder recycled to an ORGANIZATION row. The strings differ, so the JSON is parsed. `setIcon` switches to `address_list_company_icon` and records it. `layoutCommunity` is hidden, and a tap opens the company detail screen for the new id, just as today.

The comment in `onBindViewHolderCursor` says the holder keeps no model between binds except the one captured by its click listener. That stops being true, so it has to say that the holder keeps the model, JSON and decoded user of its last bind. The comments next to the broken-row branch and the tap handling need the same care. The comment on a null decode still holds, since the row still shows no icon, texts or badge and does nothing when tapped. The new fields and helpers are private, so nothing outside the holder is affected. The adapter's constructor, which the fragment calls with a null cursor and a context, keeps its signature.

A test should bind the same model twice and check that the second bind hands back the identical `AddressUserDTO` instance. It should bind a model with different JSON and check that the name and icon follow it. A tap after rebinding from a FAMILY row to an ORGANIZATION row should start the company screen with the new id. A row with undecodable JSON should end up with `isClickable()` false, and a following good bind should make it clickable again and restore its icon.

@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolderCursor(AddressViewHolder addressViewHolder, Cursor cursor) {
         // A new AddressModel is built from the cursor's current row on every bind. The holder
-        // keeps no model between binds except the one captured by its click listener.
+        // keeps the model, JSON and decoded user of its last bind so that rebinding the same row
+        // does not parse the JSON again.
         addressViewHolder.bindView(AddressCache.build(cursor));
     }
 
@@ -71,6 +72,14 @@
         public TextView tvName, tvCommunityName, tvCount;
         public ImageView icVerifyingTag;
         public View layoutCommunity;
+
+        // State of the last bind. The JSON and its decoded user are kept so that a rebind of the
+        // same row does not parse it again, the icon id so that an unchanged icon is not set
+        // again, and the model so that the single click listener knows which address to open.
+        private AddressModel boundModel;
+        private String decodedJson;
+        private AddressUserDTO decodedUser;
+        private int boundIconRes;
 
         /**
          * Each id must exist in list_item_my_address_list. A missing one leaves its field null,
@@ -85,6 +94,13 @@
             tvCount = (TextView) findViewById(R.id.tv_count);
             icVerifyingTag = (ImageView)findViewById(R.id.ic_verifying);
             layoutCommunity = findViewById(R.id.layout_community);
+            // One listener serves every bind. It reads the model of the current bind when tapped.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         private View findViewById(int resId){
@@ -92,12 +108,57 @@
         }
 
         /**
+         * Parses the address JSON only when it differs from the one decoded on the last bind. A
+         * null result is kept as well, so a broken row is not parsed again on every rebind.
+         */
+        private AddressUserDTO decodeUser(String json) {
+            if (null != json && json.equals(decodedJson)) {
+                return decodedUser;
+            }
+            decodedJson = json;
+            decodedUser = GsonHelper.fromJson(json, AddressUserDTO.class);
+            return decodedUser;
+        }
+
+        /**
+         * Sets the icon only when its resource differs from the one already shown, since
+         * ImageView resolves the drawable and requests a layout even for the same id.
+         */
+        private void setIcon(int resId) {
+            if (resId != boundIconRes) {
+                icon.setImageResource(resId);
+                boundIconRes = resId;
+            }
+        }
+
+        /**
+         * A FAMILY row opens the family detail screen and an ORGANIZATION row opens the company
+         * one; any other type, or a row with no decoded address, does nothing.
+         */
+        private void openDetail() {
+            AddressModel model = boundModel;
+            if (null == model) {
+                return;
+            }
+            switch (AddressUserType.fromCode(model.getType())) {
+                case FAMILY:
+                    StandardFamilyAddressDetailActivity.actionActivity(context, model.getId());
+                    break;
+                case ORGANIZATION:
+                    StandardCompanyAddressDetailActivity.actionActivity(context, model.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Company rows hide the whole community block. They leave tvCount's visibility as it
          * already is.
          */
         private void bindCompany(AddressUserDTO userDTO){
             layoutCommunity.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.address_list_company_icon);
+            setIcon(R.drawable.address_list_company_icon);
             tvName.setText(userDTO.getName());
         }
 
@@ -107,7 +168,7 @@
          */
         private void bindFamily(AddressUserDTO userDTO, AddressSiteDTO addressSiteDTO){
             layoutCommunity.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.address_list_apartment_icon);
+            setIcon(R.drawable.address_list_apartment_icon);
             tvName.setText(userDTO.getName());
             if (null != addressSiteDTO) {
                 tvCommunityName.setText(addressSiteDTO.getName());
@@ -124,16 +185,18 @@
         public void bindView(final AddressModel addressModel) {
             // A row whose JSON does not decode is shown with no icon, texts or badge, and does
             // nothing when tapped.
-            AddressUserDTO addressUserDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
+            AddressUserDTO addressUserDTO = decodeUser(addressModel.getAddressJson());
             if (null == addressUserDTO) {
                 ELog.e(TAG, "AddressUserDto is null");
                 icon.setImageDrawable(null);
+                boundIconRes = 0;
                 tvName.setText(null);
                 layoutCommunity.setVisibility(View.GONE);
                 icVerifyingTag.setVisibility(View.GONE);
-                // Clearing the listener keeps a reused holder from opening the address it showed
-                // before.
-                itemView.setOnClickListener(null);
+                // Clearing the bound model keeps a reused holder from opening the address it
+                // showed before, and the row gives no press feedback.
+                boundModel = null;
+                itemView.setClickable(false);
                 return;
             }
 
@@ -157,24 +220,10 @@
                     break;
             }
 
-            // The type is read again from the captured model when the row is tapped. A FAMILY row
-            // opens the family detail screen and an ORGANIZATION row opens the company one; any
-            // other type does nothing.
-            itemView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    switch (AddressUserType.fromCode(addressModel.getType())) {
-                        case FAMILY:
-                            StandardFamilyAddressDetailActivity.actionActivity(AddressViewHolder.this.context, addressModel.getId());
-                            break;
-                        case ORGANIZATION:
-                            StandardCompanyAddressDetailActivity.actionActivity(AddressViewHolder.this.context, addressModel.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The listener set up in the constructor reads the type again from this model when
+            // the row is tapped.
+            boundModel = addressModel;
+            itemView.setClickable(true);
 
             // Both branches set the badge, so a recycled row never keeps a badge from its last
             // bind.
